The slide animations in our view helper are half-finished. The comment on the upward slide promises that the view fades out while it slides, but it only slides. It stays fully opaque and then vanishes at the end. Views can slide away up or down, but nothing slides them back into place. Unlike the fade helpers, the slide helpers cannot tell the caller when they finish.

Slide-outs should fade as documented. Matching slide-ins from above and below should exist. Both directions should accept an end listener, so screens can chain follow-up work.

Today `hideAnimatedUp` and `hideAnimatedDown` both delegate to a private `slideOut(View, float)`. That helper clears any running animation and builds a single `TranslateAnimation` measured relative to the view itself. The animation runs from 0 to `toYDelta` on the Y axis, so -1f moves the view up by its own height and 1f moves it down. The helper sets the shared `ANIMATION_DURATION` of 300 ms, hides the view with `hide` (INVISIBLE) and starts the translation. The Javadoc above `hideAnimatedUp` says the view "slides up by its own height while it fades out". There is no `AlphaAnimation` anywhere in that path, so the fade the comment promises never happens.

The visible effect of that gap is easy to work out. Take a view 120 px tall passed to `hideAnimatedUp`. During the 300 ms it moves from offset 0 to -120 px at full opacity. The legacy animation framework still draws a child that has a running animation even though it is INVISIBLE. When the animation ends, drawing stops and the fully opaque view simply pops out of existence at its raised position. With the fade the comment describes, the view at the halfway point of the interpolated progress would sit near -60 px at alpha 0.5. At the end it would reach -120 px at alpha 0, so nothing visibly disappears at once.

The second gap is the missing reverse direction. The class has fades both ways (`fadeIn`, `fadeOut`) and several aliases for each. Slides exist only as exits. A screen that slides a bar away has no helper to bring it back the same way and has to fall back to `fadeIn`, which looks inconsistent. The third gap is that the fade-out side has listener variants (`fadeOutWithListener`, `hide(View, listener)`, `hideWithAnimation`), which callers already use to chain work after a view leaves. The slide helpers have no such hook.

I want all three gaps closed by one small slide family in the same place. First, `slideOut` gains a listener parameter and combines translation with an alpha change from 1 to 0. Second, a matching `slideIn` makes the view VISIBLE first and then animates it from an offset of one own height back to 0, with alpha going from 0 to 1. Both use one private builder that returns an `AnimationSet`. The set holds the relative `TranslateAnimation` and an `AlphaAnimation`, carries `ANIMATION_DURATION`, and gets the listener only when the listener is non-null. That last part mirrors the existing null check in `fadeOutWithListener`.

The public surface follows the existing naming. `hideAnimatedUp` moves the view upward as it leaves, so `showAnimatedDown` moves the view downward into place, starting at -1f, and `showAnimatedUp` comes in from below, starting at 1f. Each of the four direction methods has a plain form and a form that takes an `Animation.AnimationListener`. The plain forms pass null, so `hideAnimatedUp(View)` and `hideAnimatedDown(View)` keep their signatures and remain callable exactly as before. The music explorer screen calls `hideAnimatedDown` on its confirm button and `hideAnimatedUp` on its top bar. Those calls still compile and still leave the views INVISIBLE, but the views now fade while sliding. That difference is intended, because it is what the comment always promised. I update the comment on `hideAnimatedUp` and give `hideAnimatedDown` its own comment, so both state the fade and the INVISIBLE end state.

I considered a different shape. Instead of one set, the helper could start a translation on the view and animate alpha separately with a property animator. That would mix the legacy view animation system, which everything else in this class uses, with the property system. It would also leave `view.getAnimation()` pointing at only half of the effect. `startAnimation` in this class already checks `getAnimation()` to avoid restarting a running swing, so keeping the whole slide in one `Animation` object keeps that kind of check meaningful. An `AnimationSet` created with `true` shares one interpolator across its children. The slide and the fade therefore stay in lockstep rather than easing on different curves.

A second option was to add a fade boolean to the existing `slideOut` signature and let callers choose. The Javadoc already says the fade is part of the behaviour, and no caller has a reason to want the opaque pop. So the fade becomes unconditional rather than one more parameter.

The order of operations matters and copies the existing helpers. `slideOut` builds the set first, then calls `hide(view)`, then starts the animation. This is the same order as `fadeOutWithListener`, so the view is logically INVISIBLE from the first frame while the framework keeps drawing it for the duration. `slideIn` calls `clearAnimation`, then `show`, then starts the set, the same as `fadeIn`. Because the alpha starts at 0, the view does not flash at full opacity in its final position before the first animated frame. The view's visibility is set synchronously in both directions, so code that reads `getVisibility()` right after the call gets the final state, as it does with the fade helpers.

Then there are edge cases. Calling a slide-in on a view that is already VISIBLE restarts it from the offset at alpha 0, so it briefly jumps. `fadeIn` behaves the same way today, so I keep that consistent instead of adding a special case. Calling a slide helper while another animation runs clears it first. If that earlier animation had a listener, whether its end callback fires after `clearAnimation` probably depends on the platform version. That is no different from the existing fade helpers, so I leave it alone. A view with zero height, for example before its first layout, gets a translation of zero pixels because the delta is relative to its own size. It then only fades, which is a reasonable degradation.

The duration stays the shared 300 ms constant. I do not add duration overloads, because the fade helpers do not offer them either and that would be a separate decision. The listener is attached to the set itself, not to a child, so `onAnimationEnd` reports the end of the whole slide. With shared duration the children end at the same moment anyway.

The rest of the file needs only one new import, `android.view.animation.AnimationSet`, placed in order after `Animation`. `TranslateAnimation` and `AlphaAnimation` are already imported. Nothing else in the file depends on the old two-argument `slideOut`. It is private and only the two hide methods call it. Both of them now pass an explicit null listener.

A test using a Robolectric-style shadow should check the following. After `hideAnimatedUp(view)`, the view is INVISIBLE and `view.getAnimation()` is an `AnimationSet` with two children, a `TranslateAnimation` and an `AlphaAnimation`. The duration is 300 and there is no listener. After `showAnimatedDown(view, listener)` on an INVISIBLE view, the view is VISIBLE immediately. Advancing the clock past 300 ms should deliver `onAnimationEnd` to that listener exactly once. A transformation sample at the start of the slide-in should have alpha 0, and at the end alpha 1 with no translation. For the slide-out, the end sample should have alpha 0 and a Y translation of minus the view height.

One more check is a caller of the one-argument hide forms. It should still compile without changes and still see INVISIBLE afterwards. That covers the two existing uses on the music explorer screen and confirms that the only thing they notice is the added fade.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -177,24 +178,80 @@
     }
 
     /**
-     * Slides the view up by its own height while it fades out.
+     * Makes the view VISIBLE and slides it down into place from one own height above while it
+     * fades in.
+     */
+    public static void showAnimatedDown(View view) {
+        slideIn(view, -1f, null);
+    }
+
+    public static void showAnimatedDown(View view, Animation.AnimationListener listener) {
+        slideIn(view, -1f, listener);
+    }
+
+    /**
+     * Makes the view VISIBLE and slides it up into place from one own height below while it
+     * fades in.
+     */
+    public static void showAnimatedUp(View view) {
+        slideIn(view, 1f, null);
+    }
+
+    public static void showAnimatedUp(View view, Animation.AnimationListener listener) {
+        slideIn(view, 1f, listener);
+    }
+
+    /**
+     * Slides the view up by its own height while it fades out, leaving it INVISIBLE.
      */
     public static void hideAnimatedUp(View view) {
-        slideOut(view, -1f);
-    }
-
+        slideOut(view, -1f, null);
+    }
+
+    public static void hideAnimatedUp(View view, Animation.AnimationListener listener) {
+        slideOut(view, -1f, listener);
+    }
+
+    /**
+     * Slides the view down by its own height while it fades out, leaving it INVISIBLE.
+     */
     public static void hideAnimatedDown(View view) {
-        slideOut(view, 1f);
-    }
-
-    private static void slideOut(View view, float toYDelta) {
-        view.clearAnimation();
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, toYDelta);
-        animation.setDuration(ANIMATION_DURATION);
-        hide(view);
-        view.startAnimation(animation);
+        slideOut(view, 1f, null);
+    }
+
+    public static void hideAnimatedDown(View view, Animation.AnimationListener listener) {
+        slideOut(view, 1f, listener);
+    }
+
+    private static void slideIn(View view, float fromYDelta, Animation.AnimationListener listener) {
+        view.clearAnimation();
+        show(view);
+        view.startAnimation(buildSlide(fromYDelta, 0f, 0f, 1f, listener));
+    }
+
+    private static void slideOut(View view, float toYDelta, Animation.AnimationListener listener) {
+        view.clearAnimation();
+        Animation animation = buildSlide(0f, toYDelta, 1f, 0f, listener);
+        hide(view);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Vertical slide, in multiples of the view's own height, combined with a fade, both sharing
+     * one interpolator so they stay in step.
+     */
+    private static Animation buildSlide(float fromYDelta, float toYDelta, float fromAlpha, float toAlpha,
+                                        Animation.AnimationListener listener) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(ANIMATION_DURATION);
+        if (listener != null) {
+            set.setAnimationListener(listener);
+        }
+        return set;
     }
 
     /**
